The listener's binder code repeats itself in ways that make it easy to break. The same interface name is typed out in ten places, the rule for sending a possibly null IpcResult is spelled out twice for writing and twice for reading, and the descriptor query and the one-way calls rely on bare numbers. A slip in any one copy would make the two sides of the call disagree. We want each of these facts stated once, with the parcel layout, transaction codes, one-way delivery and observable behaviour exactly as they are today.

The class has two halves that must agree on every byte. The Proxy flattens a call into a Parcel, and onTransact in the Stub reads it back. Nothing but matching source text holds the halves together, so each fact that is written more than once is a fact that can drift.

The most repeated fact is the interface name. I count ten copies of the literal: one in the constructor's attachInterface call, one in asInterface, three passed to enforceInterface, one written for the descriptor query, one returned by getInterfaceDescriptor and three passed to writeInterfaceToken. The compiler cannot tell a mistyped copy from a correct one. A wrong token in a single Proxy method would make enforceInterface reject that call alone, and since the calls go out with flag 1 and no reply parcel, the sender would probably never learn of it.

The second repeated fact is how an optional IpcResult travels. The Proxy writes 1 followed by the result, or 0 alone for null, and it does so with the same six-line branch in onDataReceived and in onProgress. The Stub mirrors this twice, with a null assignment and a readInt check in each case. That is four pieces of code for one small format, and only one writer and one reader carry a comment explaining it.

The reading side has a further awkwardness. The variable ipcEvent is declared under the onDataReceived case and then reused under the onProgress case, which works only because all cases of a Java switch share one scope. The second case assigns null explicitly before reading, so there is no bug today, but a reader has to check that. Moving or removing the first case would break the second for no good reason.

Then there are the bare numbers. The case label 1598968902 is the value of IBinder.INTERFACE_TRANSACTION, and the final argument 1 in each transact call is IBinder.FLAG_ONEWAY. Both are public platform constants, and IBinder is already used in this file, so naming them needs no import. The values are identical, so dispatch and delivery do not change, and the code says what it means.

For the name I want a private constant in Stub. Proxy is nested inside Stub, so it can read the constant directly, and subclasses and outside code gain nothing new to depend on. I consider deriving the string from the class object instead, but the text is part of the protocol between processes. If the class were ever renamed or moved, a derived name would silently change what goes on the wire, whereas a literal stays put.

For the optional result I want a pair of private static helpers in Stub, one that writes and one that reads, placed next to each other. The writer could sit in Proxy, closer to its users, but the point is that the two are inverses. Side by side, anyone who touches the marker sees both ends at once. They are static because neither needs any state beyond the parcel and the result.

The three transact calls also share a shape: no reply parcel and the one-way flag. A small private method in Proxy that takes the code and the parcel keeps that decision in one place. The existing remark about nothing being read back belongs there too, since it applies equally to all three callbacks and not only to onDataReceived.

I stop short of folding the obtain, try and recycle sequence into a helper. Each method writes different fields between obtaining the parcel and sending it, and any of those writes can throw. If a shared send method did the recycling, a failure while writing the result would skip it. Keeping the try and finally in every method means the parcel goes back to the pool whichever step fails, which is how it works now, and three short blocks are a fair price.

Take onProgress with a null result and progress 50. Under the present lines the Proxy writes the token, takes the else branch to write 0, then writes 50 and sends code TRANSACTION_onProgress. The Stub checks the token, reads 0, leaves ipcEvent null, reads 50 and calls onProgress(null, 50). With the helpers, the writer puts down the same 0 and returns, 50 follows, the reader sees 0 and gives back null, and the next readInt still yields 50. The callback receives the same arguments.

With a non-null result and the same progress, the marker is 1, the result's own fields follow through writeToParcel with flags 0, and 50 comes last. On the other side the marker is non-zero, so CREATOR.createFromParcel consumes those fields before progress is read. The reader has to keep testing for anything other than 0 and not for exactly 1, because that is the condition in force today and I see no reason to tighten it.

In asInterface the test is iin != null && iin instanceof IApiEventListener. The first half is redundant, because instanceof is already false for null. Dropping it leaves the outcomes alone: a null lookup or an object of another type still leads to a new Proxy around the binder, and a local listener still comes back as itself. It is a tiny simplification, but it sits on the line right beside the descriptor lookup and serves the same clean-up.

Evaluation order deserves a check, because onTransact now passes the read result straight into onDataReceived. The token is still enforced first, the marker and fields are read next, and the callback runs last, so a bad token is refused before anything else is consumed. For onProgress I keep a local for the result and read progress on a separate statement. Nesting both reads in the argument list would work in Java, but the order matters so much here that it should be plain on the page. The onException case keeps its two readString calls, error code first.

A test should pin the wire behaviour and not the helpers. Sending each callback through a Proxy to a recording Stub, with a null and a non-null IpcResult for the two methods that carry one, would show that the arguments arrive intact. A binder that records what it is handed could confirm the codes, the null reply and the flag value 1. A descriptor query with 1598968902 written as a number should still answer with the interface name and return true, and that guards the switch to the named constant. No caller has to change, since the callback signatures, asInterface and the transaction codes stay as they are.

@@ -48,21 +48,52 @@
         static final int TRANSACTION_onProgress = 2;
         static final int TRANSACTION_onException = 3;
 
+        /**
+         * Interface name used as the local lookup key and as the token at the head of every
+         * parcel. Both processes compare it, so it is part of the protocol and must stay a fixed
+         * literal.
+         */
+        private static final String DESCRIPTOR = "com.alibaba.android.dingtalk.userbase.aidl.IApiEventListener";
+
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface in the same
             // process finds it and asInterface can skip the Proxy.
-            this.attachInterface(this, "com.alibaba.android.dingtalk.userbase.aidl.IApiEventListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IApiEventListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.alibaba.android.dingtalk.userbase.aidl.IApiEventListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A local hit means the listener is in this process, so calls run directly; any
                 // other binder is wrapped in a new Proxy on each call.
-                return iin != null && iin instanceof IApiEventListener ? (IApiEventListener)iin : new IApiEventListener.Stub.Proxy(obj);
-            }
+                return iin instanceof IApiEventListener ? (IApiEventListener)iin : new IApiEventListener.Stub.Proxy(obj);
+            }
+        }
+
+        /**
+         * Writes 1 then the result, or 0 alone for null, so that readResult can rebuild null
+         * without reading any fields. Must stay the exact inverse of readResult.
+         */
+        private static void writeResult(Parcel data, IpcResult ipcEvent) {
+            if (ipcEvent != null) {
+                data.writeInt(1);
+                ipcEvent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResult wrote. A leading int marks whether an IpcResult follows: 0
+         * yields null, and any other value means the result's fields come next.
+         */
+        private static IpcResult readResult(Parcel data) {
+            if (data.readInt() != 0) {
+                return IpcResult.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         public IBinder asBinder() {
@@ -76,35 +107,26 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_onDataReceived:
-                    data.enforceInterface("com.alibaba.android.dingtalk.userbase.aidl.IApiEventListener");
-                    IpcResult ipcEvent = null;
-                    // A leading int marks whether an IpcResult follows: 0 yields null, and any
-                    // other value means the result's fields come next.
-                    if (data.readInt() != 0) {
-                        ipcEvent = IpcResult.CREATOR.createFromParcel(data);
-                    }
-                    this.onDataReceived(ipcEvent);
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onDataReceived(readResult(data));
                     return true;
                 case TRANSACTION_onProgress:
-                    data.enforceInterface("com.alibaba.android.dingtalk.userbase.aidl.IApiEventListener");
-                    ipcEvent = null;
-                    if (data.readInt() != 0) {
-                        ipcEvent = IpcResult.CREATOR.createFromParcel(data);
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    IpcResult ipcEvent = readResult(data);
                     // Progress is read after the optional result, matching the Proxy's write
                     // order; a null result with progress 50 arrives as 0 then 50.
                     int progress = data.readInt();
                     this.onProgress(ipcEvent, progress);
                     return true;
                 case TRANSACTION_onException:
-                    data.enforceInterface("com.alibaba.android.dingtalk.userbase.aidl.IApiEventListener");
+                    data.enforceInterface(DESCRIPTOR);
                     String errorcode = data.readString();
                     String exceptionMessage = data.readString();
                     this.onException(errorcode, exceptionMessage);
                     return true;
                 // Answers a descriptor query by writing the interface name into reply.
-                case 1598968902:
-                    reply.writeString("com.alibaba.android.dingtalk.userbase.aidl.IApiEventListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -126,26 +148,25 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.alibaba.android.dingtalk.userbase.aidl.IApiEventListener";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a filled parcel one way. No reply parcel is passed, so nothing is read back
+             * and only the data parcel needs recycling, which stays with the caller so that it
+             * also happens when writing the fields fails.
+             */
+            private void sendOneWay(int code, Parcel data) throws RemoteException {
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
 
             public void onDataReceived(IpcResult ipcEvent) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.alibaba.android.dingtalk.userbase.aidl.IApiEventListener");
-                    // Writes 1 then the result, or 0 alone for null, so the stub can rebuild null
-                    // without reading any fields.
-                    if (ipcEvent != null) {
-                        _data.writeInt(1);
-                        ipcEvent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // No reply parcel is passed, so nothing is read back and only the data parcel
-                    // needs recycling.
-                    this.remote.transact(TRANSACTION_onDataReceived, _data, (Parcel)null, 1);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeResult(_data, ipcEvent);
+                    this.sendOneWay(TRANSACTION_onDataReceived, _data);
                 } finally {
                     // Returns the pooled parcel even when transact throws.
                     _data.recycle();
@@ -157,18 +178,12 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.alibaba.android.dingtalk.userbase.aidl.IApiEventListener");
-                    if (ipcEvent != null) {
-                        _data.writeInt(1);
-                        ipcEvent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeResult(_data, ipcEvent);
                     // Written last, after the marker and optional result, because onTransact reads
                     // in this order.
                     _data.writeInt(progress);
-                    this.remote.transact(TRANSACTION_onProgress, _data, (Parcel)null, 1);
+                    this.sendOneWay(TRANSACTION_onProgress, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -179,12 +194,12 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.alibaba.android.dingtalk.userbase.aidl.IApiEventListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Error code first, then message; onTransact reads the two strings in the same
                     // order, so swapping them here would swap the arguments.
                     _data.writeString(errorCode);
                     _data.writeString(exceptionMessage);
-                    this.remote.transact(TRANSACTION_onException, _data, (Parcel)null, 1);
+                    this.sendOneWay(TRANSACTION_onException, _data);
                 } finally {
                     _data.recycle();
                 }
